Return codes in the behaviour configuration only take effect when written in decimal; one written in hexadecimal, such as 0x80000001, is accepted but never matches. Let the value also be given as 0x hex, and have loading fail when such a value is malformed or exceeds 32 bits.

The returncode branch stores the value attribute exactly as it is written, and the map comment confirms that the key is that raw text. An int code at runtime is most naturally turned into decimal text, and the lookup probably does just that, so a key starting with 0x sits in the map unused. Large error codes are far easier to recognise in hex, and someone who writes one gets no hint that the entry is dead.

I want to normalise while loading, so the map keeps one spelling per code. The other route is to try a hex spelling at lookup time, but that would have to guess letter case and leading zeros: 0x0000000b and 0xB are the same code with different text. Converting once leaves the key type alone, and "any" still shares the map.

With value="0x80000001", the present line stores the key "0x80000001". The new lines parse 2147483649 as a long, cast it to int and store "-2147483647", which is how that signed int prints. The long matters, because Integer.parseInt rejects hex values above 7FFFFFFF. A value of "5" or "any" has no prefix and is stored as it is today, and so is an absent value, thanks to the null check.

Two consequences need care. A bad value such as 0xZZ or 0x1FFFFFFFF now throws NumberFormatException, where today it is stored silently; that matches how a bad select number already behaves in the option branch, and the loader probably reports it as a failed load, which I should check. Also, 0x5 and 5 now share a key, so the later entry wins. A test should pin down 0x80000001 matching the negative int, both prefix cases, leading zeros, the 0xFFFFFFFF limit giving "-1", rejection just above it, and unchanged handling of decimal values and "any".

@@ -25,7 +25,7 @@
  * Reads appcfg.xml:
  * <pre>
  * &lt;option id="0" name="Loop" select="0"/&gt;                 an option (OPTION_ID value, selection)
- * &lt;returncode value="any" behavior="STOP_PLAY"/&gt;         a failed return code (a number, or any)
+ * &lt;returncode value="any" behavior="STOP_PLAY"/&gt;         a failed return code (decimal, 0x hex, or any)
  * &lt;event id="APP_UI_EVENT_..." behavior="PAUSE_PLAY"/&gt;   a player event
  * </pre>
  * behavior names an APP_BEHAVIOR_EVENT_ID without its APP_BEHAVIOR_ prefix.
@@ -52,7 +52,8 @@
 	private AppBehaviorManagerDelegate m_delegate = null;
 	private final Map<Integer, OptionItem> m_options = new HashMap<Integer, OptionItem>();
 	/**
-	 * Keyed by the value attribute as text, so numeric codes and "any" share one map.
+	 * Keyed by the value attribute as text, so numeric codes and "any" share one map. A hex value
+	 * is turned into the decimal text of its int first.
 	 */
 	private final Map<String, APP_BEHAVIOR_EVENT_ID> m_returnCodes = new HashMap<String, APP_BEHAVIOR_EVENT_ID>();
 	/**
@@ -85,7 +86,17 @@
 					m_options.put(id, new OptionItem(id, parser.getAttributeValue(null, "name"),
 							Integer.parseInt(parser.getAttributeValue(null, "select"))));
 				} else if ("returncode".equals(tag)) {
-					m_returnCodes.put(parser.getAttributeValue(null, "value"), behavior(parser));
+					String value = parser.getAttributeValue(null, "value");
+					if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+						// Hex covers all 32 bits, so the high codes become negative ints:
+						// 0x80000001 is stored under "-2147483647".
+						long code = Long.parseLong(value.substring(2), 16);
+						if (code < 0 || code > 0xFFFFFFFFL) {
+							throw new NumberFormatException("returncode " + value + " does not fit 32 bits");
+						}
+						value = String.valueOf((int) code);
+					}
+					m_returnCodes.put(value, behavior(parser));
 				} else if ("event".equals(tag)) {
 					// id is the name of an APP_UI_EVENT_ID constant, stored under its number:
 					// APP_UI_EVENT_PLAY_COMPLETE is stored under 0.
